The glucose band report is built once, when the screen opens. The time range is corrected against the present moment and the counter text is written only at that point. If the user leaves the report, for example to take a new measurement, and then comes back, the list and the "N readings" counter still reflect the moment the screen was first opened. Readings stored in the meantime never appear. The report should bring the list and the counter up to date whenever the screen returns to the front, for the same period and band it was opened with.

Today onCreate reads the three extras into local variables: startTime, endTime and fluidLevel. It sets the period header and calls populateList once. Then it builds the counter text from mCursor.getCount() and the band label. After that nothing touches the list again. populateList is already written to be called more than once. It closes and stops managing an earlier cursor, and it hands a new cursor to the existing adapter through changeCursor instead of building a second adapter. Yet the only caller runs it a single time, so that handling is never used.

The real cause of the stale report sits inside populateList. The requested range passes through Utils.correctTimestampRangeToPresentTime with System.currentTimeMillis() as the current date, and the corrected start and end are baked into the query. Because the cursor is managed, the framework probably requeries it on restart. A requery reruns the same statement with the same endMillis, though, so the "present" stays frozen at the moment of creation. The counter text is plain text written once in onCreate, so it would not follow even a requery that returned more rows.

I want the period and band to survive past onCreate, so I keep them in fields, mStartTime, mEndTime and mFluidLevel, filled from the same extras with the same defaults of 0, 0 and 3. The work that follows the header goes into one private method, refreshReport. It calls populateList, shows the alert on DataBaseException, picks the band label, formats the counter and sets it on report_items_counter. onCreate ends by calling refreshReport. A new onRestart override calls super.onRestart() and then refreshReport again. Either way the list and the counter come from the same pass, so they cannot disagree.

I chose onRestart rather than onResume on purpose. onResume also runs right after onCreate, which would query the database twice on every first open. onRestart runs only when a stopped screen comes back, and that is exactly the case that goes stale. The period header does not need rebuilding, because the requested start and end do not change. Only the correction against the present moves, so setSubHeaderText stays in onCreate.

Once the query can run a second time, a failure path appears that the first run never had. populateList closes mCursor before querying. If the query then throws DataBaseException, mCursor would still point at the closed cursor, and the counter would call getCount() on it. So I set mCursor to null right after closing and releasing it. On a failed refresh the counter then falls back to zero through the existing null check, just as it already does on a failed first load. I update the comments on both sides to say so.

An invalid band still behaves as before. For a fluidLevel outside 0 to 2, the assertion in populateList fires during onCreate, so a restart with a bad band cannot happen. The default case in the label switch keeps the band name empty, as the existing comment says. BloodSugarResultActivity starts this screen with an intent and is untouched, because the extras keep their names and defaults.

Here is an example. Say the report is opened at 10:00 for the good band over the last thirty days, with twelve matching readings. The end is probably clamped to 10:00 by the correction helper. The user leaves, a good reading is stored at 10:30, and the user returns at 11:00. Today the screen at best reruns the query up to 10:00. The new reading stays out, and the counter keeps showing "12" with the good label. With the change, onRestart corrects the range against 11:00, the list gains the 10:30 row through changeCursor, and the counter shows "13" with the good label.

In a second case nothing new is stored while the user is away. The refresh returns the same twelve rows and rewrites the same text, so the only difference is one extra query on return. That cost is small for a single screen.

The class comment at the top describes onCreate calling populateList and building the counter itself. The javadoc on mCursor says onCreate reads its row count. Both become untrue, so I reword them to name refreshReport and the restart path. The comment on the band extra also points at where the value is matched, so it now mentions refreshReport.

A test should open the report for a band and record the counter, then insert a matching reading with a timestamp after the opening time. It should stop and restart the activity, then check that both the adapter's count and the counter text went up by one. A second check should make the database throw during the restart query and confirm that the counter reads zero and no exception escapes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of glucose readings from one band (too low, good or too high) within a period
  * passed in the starting intent. onCreate reads the extras and sets the period header. It then
- * calls populateList to query the database and bind the cursor to the list, and builds the counter
- * text from the cursor that call left in mCursor. The back key and the close button both end the
- * screen with the same fade transition.
+ * calls refreshReport, which calls populateList to query the database and bind the cursor to the
+ * list, and builds the counter text from the cursor that call left in mCursor. refreshReport runs
+ * again in onRestart, so the list and counter follow readings stored while the screen was hidden.
+ * The back key and the close button both end the screen with the same fade transition.
  */
 package com.melrato.vitadock.ui.activities.gluco;
 
@@ -35,10 +36,18 @@
     private ItemListAdapter mAdapter;
     /**
      * Cursor behind the list. populateList replaces it and hands it to the activity to manage, and
-     * onCreate reads its row count for the counter text.
+     * refreshReport reads its row count for the counter text.
      */
     private Cursor mCursor;
     private ListView mList;
+
+    /**
+     * Period and band from the starting intent, kept so the report can be queried again when the
+     * screen comes back to the front.
+     */
+    private long mStartTime;
+    private long mEndTime;
+    private int mFluidLevel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,28 +61,36 @@
 
         Intent i = getIntent();
 
-        long startTime = i.getLongExtra("startTime", 0);
+        mStartTime = i.getLongExtra("startTime", 0);
 
-        long endTime = i.getLongExtra("endTime", 0);
+        mEndTime = i.getLongExtra("endTime", 0);
 
-        // Band to show: 0 is too low, 1 is good and 2 is too high. It is matched the same way here
-        // and in populateList.
-        int fluidLevel = i.getIntExtra("fluidLevel", 3);
+        // Band to show: 0 is too low, 1 is good and 2 is too high. It is matched the same way in
+        // refreshReport and in populateList.
+        mFluidLevel = i.getIntExtra("fluidLevel", 3);
 
-        String periodDate = Utils.getPeriodString(startTime, endTime, false, this);
+        String periodDate = Utils.getPeriodString(mStartTime, mEndTime, false, this);
         setSubHeaderText(periodDate);
 
-        // On a database error only an alert is shown, and mCursor stays null, so the count below
+        refreshReport();
+    }
+
+    /**
+     * Queries the band for the stored period and rebuilds the counter text from the resulting
+     * cursor. Called on creation and again whenever the screen is restarted.
+     */
+    private void refreshReport() {
+        // On a database error only an alert is shown, and mCursor is left null, so the count below
         // then falls back to zero.
         try {
-            populateList(startTime, endTime, fluidLevel);
+            populateList(mStartTime, mEndTime, mFluidLevel);
         } catch (DataBaseException e) {
             Alert.showExceptionAlert(this, e);
         }
 
         // Stays empty for a band outside 0 to 2, so the counter text then carries no band name.
         String resultStatus = "";
-        switch (fluidLevel) {
+        switch (mFluidLevel) {
             case 0:
                 resultStatus = getResources().getString(R.string.result_bubble_too_low);
                 break;
@@ -99,12 +116,23 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The range is corrected against the current time again, so readings stored while the
+        // screen was in the background show up and the counter matches the list.
+        refreshReport();
+    }
+
     private void populateList(long startTime, long endTime, int fluidLevel) throws DataBaseException {
         // A cursor from an earlier call is closed and released from activity management before a
-        // new one is queried.
+        // new one is queried. mCursor is cleared so that a failed query leaves no closed cursor
+        // behind for the counter.
         if (mCursor != null) {
             mCursor.close();
             stopManagingCursor(mCursor);
+            mCursor = null;
         }
 
         long currentDate = System.currentTimeMillis();
